The batch tests leave gaps in what a refused batch and a written sheet must satisfy. A batch could give two users the same password, or append stray rows to the sheet, and still pass. A refused batch could leave behind login rows, or a class row for the new grade, without any check noticing. The tests should hold every refusal and every written sheet to the same "stores nothing, writes exactly" standard.

Today assertPasswordsStored reads the sheet and checks that the header cell in the password column is 随机密码. For rows 1 to count it checks that each password is eight characters of digits and capital letters, and that exactly one _Login_Info row for that UserId holds MD5 of it. Each row is checked only against itself. If the batch wrote the same password into every row, every MD5 lookup would still succeed and the helper would pass. Nothing checks the sheet's length either, so extra rows written after the last user go unnoticed.

The student test has the same weakness on its refusal paths. After the same grade is loaded a second time it compares _Class_Info and _User_Student_Info but never _Login_Info. A batch that inserted login rows before deciding to refuse would slip through there. After the 2017 batch with the duplicate S1 it checks students and the login count of 3, but not _Class_Info. That misses a 201701 class row stored before the refusal. The file's own header promises that such a batch stores nothing, so both refusals should check all three tables.

For the helper I require the sheet to have exactly count + 1 rows. I also compare each row's password with every earlier row's through assertNotEquals, which org.junit.Assert.* already brings in. A Set would read a little shorter, but it needs two new imports for a check that never covers more than three rows. Random eight-character passwords colliding by chance is negligible, so a repeat would point to the generator being reused rather than bad luck. For the refusals, the first one gains the login count check of 3 already used after the second one. The second refusal gains the same classes comparison the first one already makes. I reuse the existing lists and queries rather than inventing new expectations.

An example of the difference: suppose the first student batch wrote ABCD1234 for both S2 and S3. Today the helper passes, because each row's MD5 matches its own login row. With the new lines the comparison of row 3 against row 2 fails. Now suppose the repeated 2016 batch inserted S1 to S3 into _Login_Info again before refusing. The primary key would probably stop that, but a batch that removed and re-added them could leave a different count. Today that case is not checked at all; with the new lines the count must still be "3". If the 2017 batch stored class 201701 before rejecting S1, today's test passes. With the new lines the classes list no longer matches the two 2016 rows.

The tutor test already compares the full _Login_Info list after its refusal, so it needs nothing more. It does get the stricter helper for free. Its sheet must now have exactly three rows, and T1 and T2 must carry different passwords.

@@ -26,16 +26,25 @@
 		clear();
 	}
 
-	/** Each password written into the sheet's column is the one whose MD5 is stored. */
+	/**
+	 * Each password written into the sheet's column is the one whose MD5 is stored, no two rows
+	 * share a password, and the sheet holds exactly the header and the given number of rows.
+	 */
 	private static void assertPasswordsStored(String file, int column, int count) throws Exception {
 		// Ties each sheet password to the database: its login row must hold MySQL's MD5 of it.
 		// That only matches if utils.MD5 produces the same lowercase hex as MySQL.
 		List<String> sheet = readXls(file);
+		assertEquals(count + 1, sheet.size());
 		assertEquals("随机密码", sheet.get(0).split(",")[column]);
 		for (int r = 1; r <= count; r++) {
 			// Cells are split on commas, so test data must not contain any.
 			String[] cells = sheet.get(r).split(",");
 			assertTrue(cells[column].matches("[0-9A-Z]{8}"));
+			// A password repeated across rows would still match each row's own MD5, so compare
+			// it with every earlier row as well.
+			for (int p = 1; p < r; p++) {
+				assertNotEquals(sheet.get(p).split(",")[column], cells[column]);
+			}
 			assertEquals("1", rows("SELECT COUNT(*) FROM `_Login_Info` WHERE `UserId` = ? AND `pwd` = MD5(?)",
 					cells[0], cells[column]).get(0));
 		}
@@ -62,18 +71,20 @@
 		String xml = new String(Files.readAllBytes(Paths.get("class.xml")), "UTF-8");
 		assertTrue(xml.contains("classid=\"201612\"") && xml.contains("classname=\"2016年12班\""));
 
-		// the same grade again is refused before anything is stored
+		// the same grade again is refused before anything is stored, logins included
 		assertFalse(new PrRegisterStu().LoadBatch());
 		assertEquals(classes, rows("SELECT * FROM `_Class_Info` ORDER BY `classid`"));
 		assertEquals(students, rows("SELECT * FROM `_User_Student_Info` ORDER BY `UserId`"));
+		assertEquals("3", rows("SELECT COUNT(*) FROM `_Login_Info`").get(0));
 
 		// a new grade with one stored student stores none of its students
 		Files.writeString(Paths.get("class.xml"), "<Context><grade value=\"2017\"/><class value=\"1\" name=\"1\" num=\"30\"/></Context>");
 		writeXls("student.xls", new String[][] { { "学号", "姓名", "班级", "录取专业" }, { "S4", "赵六", "1", "物理" },
 				{ "S1", "张三", "1", "物理" } });
-		// S4 is new but S1 is already stored, so the whole batch fails and the login count stays
-		// at 3.
+		// S4 is new but S1 is already stored, so the whole batch fails: no 2017 class is stored
+		// and the login count stays at 3.
 		assertFalse(new PrRegisterStu().LoadBatch());
+		assertEquals(classes, rows("SELECT * FROM `_Class_Info` ORDER BY `classid`"));
 		assertEquals(students, rows("SELECT * FROM `_User_Student_Info` ORDER BY `UserId`"));
 		assertEquals("3", rows("SELECT COUNT(*) FROM `_Login_Info`").get(0));
 	}
